When a squad has no troops left, its command view hides the troop icon, count, action arrow and target icon, but they keep their space in the layout. Screens that want the empty slot to collapse cannot ask for that. Add an opt-in way to collapse the contents of an emptied squad view. The current behaviour must stay the default so existing battle screens look the same.

Today `updateButton()` reads the troop count for the view's squad index from `MyTroopCount` or `YourTroopCount`, depending on the camp. When that count is zero or less it calls `disappear()` and returns. `disappear()` sets each of the four children, `imgTrooop`, `tvCount`, `imgAction` and `imgTarget`, to `View.INVISIBLE`. INVISIBLE keeps each child's measured size, so a wiped-out squad leaves a blank rectangle where its icons were. For the fixed grid of eight command views the battle activity builds, that is probably what it wants. A screen that lists only the squads still fighting has no way to make the empty ones fold away.

I want a per-instance choice of which hidden visibility to use, with INVISIBLE as the default. The field is an int named `mEmptyVisibility`, initialised to `View.INVISIBLE`, and `disappear()` applies it to the four children instead of the hard-coded constant. A public `setCollapseWhenEmpty(boolean)` switches it between `View.GONE` and `View.INVISIBLE`. I prefer the boolean setter to one that takes a raw visibility int. Passing `View.VISIBLE` to `disappear()` would make no sense, and the boolean allows only the two meaningful states. The value must not be static like the drawable arrays. Those arrays are shared because every instance loads the same resources, but this setting is a layout choice for one view.

I only touch the children, not the `CommandView` itself. `appear()` already sets every child back to `View.VISIBLE`, so a squad that gets troops again is restored the same way whichever mode is active. Hiding the whole view would also need `appear()` to undo it, and it could override a visibility the caller set on the view for its own reasons. Whether GONE children actually shrink the slot depends on how the view is sized in its parent. With wrap_content it probably collapses; with a fixed or weighted size the outer box stays. The setter's comment should not promise more than the children collapsing.

The setter changes nothing on screen by itself. It takes effect the next time `updateButton()` reaches the empty-count branch. The early returns, for a null `BattleUnit` and for a squad index outside 0 to 3, never reach `disappear()`, so they behave as before. Nothing the battle activity calls changes: `setInfo` and `updateButton` keep their signatures, and without the setter the field stays INVISIBLE.

Take a SELF view with index 2 whose `MyTroopCount[2]` is 0. Today, and after the change with no setter call, all four children end up INVISIBLE and keep their space. With `setCollapseWhenEmpty(true)` called first, the same update leaves all four GONE. If `MyTroopCount[2]` later becomes 5, `appear()` makes them VISIBLE again in both modes and the count text reads "5". A test should pin down four things: the default is still INVISIBLE; the collapse mode yields GONE; a positive count restores VISIBLE after a collapse; and calling the setter with false after true goes back to INVISIBLE.

@@ -35,6 +35,12 @@
 	 * The squad index of the unit which the view represents for.
 	 */
 	int mType = -1;
+
+	/**
+	 * Visibility given to the children when the squad has no troops left. INVISIBLE by default so
+	 * the slot keeps its space; GONE when collapsing is enabled.
+	 */
+	private int mEmptyVisibility = View.INVISIBLE;
 
 	Context mContext;
 
@@ -168,11 +174,19 @@
 		imgTarget.setAdjustViewBounds(true);
 	}
 
+	/**
+	 * Chooses whether the children of an empty squad keep their space in the layout (the default)
+	 * or collapse. Takes effect on the next updateButton() that finds a count of zero or less.
+	 */
+	public void setCollapseWhenEmpty(boolean collapse) {
+		mEmptyVisibility = collapse ? View.GONE : View.INVISIBLE;
+	}
+
 	private void disappear() {
-		imgTrooop.setVisibility(View.INVISIBLE);
-		tvCount.setVisibility(View.INVISIBLE);
-		imgAction.setVisibility(View.INVISIBLE);
-		imgTarget.setVisibility(View.INVISIBLE);
+		imgTrooop.setVisibility(mEmptyVisibility);
+		tvCount.setVisibility(mEmptyVisibility);
+		imgAction.setVisibility(mEmptyVisibility);
+		imgTarget.setVisibility(mEmptyVisibility);
 	}
 
 	private void appear() {
